The start instructions screen gives no sign that an explore request is in progress, and every further tap on explore starts the same work again alongside the first. Let the screen observe whether explore is still running, so that it can disable the button or show progress. While it runs, further explore taps should start nothing. Once it ends, for whatever reason, explore should work again.

In the present ExploreAction branch, onAction calls viewModelScope.launch with a new StartInstructionsStateUpdater and drops the Job that comes back. Nothing therefore knows whether an earlier updater has finished. Two quick taps give two coroutines over the same view model, and the screen has nothing to observe in between. The updater reads the model's current state through getStateSource, so two overlapping runs probably act on the same state and may both request the same navigation.

I want one source of truth for both needs, so I add a private MutableStateFlow<Boolean> and expose it read-only as isExploring. The ExploreAction branch moves it from false to true with compareAndSet and launches only if that succeeds. Keeping the Job and checking isActive would stop the duplicate launch, but a screen cannot collect a Job. Another field in StartInstructionsState would suit the screen too, but that type is declared elsewhere and is also copied by the other actions, so a separate flow is the smaller step and leaves the existing state as it is.

The flag has to fall back to false however the work ends. I use invokeOnCompletion on the launched Job, because it runs after normal completion, failure and cancellation alike. It also covers an updater that finishes before launch returns: the handler then runs at once, so the flag cannot stay stuck at true. The handler may run on whichever thread completes the coroutine, which is fine because setting a MutableStateFlow value is thread-safe. One thing still has to be checked: the updater must finish when its work is done. If it collected a flow forever, explore would stay blocked after the first tap.

Take two ExploreAction calls where the first updater is suspended when the second arrives. Under the present lines both calls launch, so two updaters run. Under the new lines the first call sets isExploring to true and launches, while the second finds true, fails the compareAndSet and launches nothing. When the first updater ends, isExploring returns to false and a third ExploreAction launches again. A single tap still launches one updater, as it does today. The ignored tap is still forwarded to the base class, since the check sits only around the launch.

The header comment says that ExploreAction launches the updater without any condition, so it needs the new rule as well. The screen must collect isExploring before a user sees a disabled button, but the protection against repeated taps works without that. A test should pin down that isExploring starts as false, is true while the updater is suspended, and returns to false after both success and failure. It should also check that a second ExploreAction during the run starts no second updater, and that one sent afterwards does start one.

@@ -4,7 +4,8 @@
  * which combines the base class's stateFlow with IsExercisePlayableFlow, so isPlayable follows the
  * observer while the other fields follow updateState. onAction forwards each action to the base
  * class, then either writes a copy of uiState's current value with a new viewEvent or, for
- * ExploreAction, launches StartInstructionsStateUpdater in viewModelScope.
+ * ExploreAction, launches StartInstructionsStateUpdater in viewModelScope. Only one updater runs at
+ * a time: isExploring reports whether it is running, and ExploreAction launches nothing until then.
  */
 package com.zalvara.feature.sollevik.presentation.start.viewmodel
 
@@ -23,7 +24,9 @@
 import app.sollevik.start.StartProgressEvent
 import app.sollevik.start.StartViewEvent
 import hypno.destinations.StartSolleVikDestination
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import cache.CacheStore
@@ -42,6 +45,13 @@
   val args: StartSolleVikDestination
   private val initialUiState: StartInstructionsState
   private val uiState: StateFlow<StartInstructionsState>
+  private val isExploringFlow = MutableStateFlow(false)
+
+  /**
+   * True from the moment an ExploreAction launches its updater until that updater completes, fails
+   * or is cancelled. The screen can use it to disable the explore button or to show progress.
+   */
+  val isExploring: StateFlow<Boolean> = isExploringFlow.asStateFlow()
 
   init {
     // exerciseId, isInvite, isOnboarding and isGetStarted are required, so checkNotNull throws
@@ -106,9 +116,16 @@
         )
 
       is ExploreAction ->
-        viewModelScope.launch(
-          block = StartInstructionsStateUpdater(this),
-        )
+        // A repeated tap fails the compareAndSet and launches nothing. invokeOnCompletion also runs
+        // on failure and cancellation, so the flag is always cleared.
+        if (isExploringFlow.compareAndSet(expect = false, update = true)) {
+          viewModelScope
+            .launch(
+              block = StartInstructionsStateUpdater(this),
+            ).invokeOnCompletion {
+              isExploringFlow.value = false
+            }
+        }
 
       is BackAction ->
         updateState(
